The back-button listener shared by the collection, level and collection-detail screens is hard to extend and cannot be reused. Its click handler repeats the same "show the ad if ready, otherwise go back" block three times. Each screen's back-stack entry name ("START", "LEVEL", "COL") is a bare literal buried in its own branch. Any kind other than 0 or 1 quietly falls into the detail branch.

I want the routing rewritten so that each screen's way back is defined once. The fragments' ad listeners should be able to call that same way back when an interstitial closes, so they stop repeating the entry names. Any kind the class does not know about should fail loudly. Click behaviour must stay exactly as it is today.

Today `onClick` switches on `kind` and runs three nearly identical blocks. Each casts `target` to its fragment type and asks that fragment's `interstitialAd` whether it `isReady()`. If so, it calls `showAd()`. If not, it casts the fragment's context to `MainActivity` and calls `popBackStack` with a literal name and flag 0. The only real differences between the blocks are the fragment type and the entry name. The entry name lives nowhere but inside the branch that uses it.

That layout causes two problems. First, the decision about where a screen returns to is private to the click. The header comment says that when the ad is shown, the fragment's own ad listener handles leaving. That listener probably pops to the same entry, so the same string likely exists a second time in each fragment, with nothing tying the two together. Second, kind 2 is reached only through `default`. That is correct for the three constructors, but it reads as if any unexpected value were the detail screen.

I want to split the work into separate pieces. One piece says which entry each kind returns to. One tries to show a ready interstitial and reports whether it did. One performs the return. `onClick` then becomes a single line of intent: if no ad was shown, return now. The entry names become public constants next to the fields. A static lookup maps a kind to its entry. A public `returnToEntry()` does the pop through the owning activity, so a fragment's ad-hidden callback can call the same method instead of repeating a literal.

I considered a single common path with no per-kind switch at all. The code suggests it, because the three blocks only differ by type. However, the `interstitialAd` fields sit on three unrelated fragment classes. Their shared type is not declared anywhere in this class, and writing it down would mean guessing an ad library type. So I keep one small switch that knows the concrete fragment types. It appears in `showReadyAd()`, which reads `interstitialAd`, and in `activity()`, which reads `getContext()`. Everything else is type-free. This is still duplication, but it is duplication of casts, not of behaviour.

The order of calls must not change. Today `isReady()` is called once, then either `showAd()` or `getContext()` followed by `popBackStack`. In the new `showReadyAd()`, each case calls `isReady()` once. It returns false before touching `showAd()`, or calls `showAd()` and returns true. `returnToEntry()` then runs only in the false case. So for every click the same calls happen, in the same sequence, as before. The back-stack flag stays 0, and the comment explaining that flag moves onto `returnToEntry()` so it remains true.

Two examples. A `LevelFragment` listener has kind 1. If its ad is not ready, it currently calls `popBackStack("LEVEL", 0)` on the activity's support fragment manager. With the new code, `showReadyAd()` returns false, `backStackEntryFor(1)` yields `LEVEL_ENTRY`, which is "LEVEL", and the same `popBackStack("LEVEL", 0)` follows. A `CollectionFragment` listener has kind 0. If its ad is ready, both old and new code call `showAd()` and do not pop.

For unknown kinds, `backStackEntryFor` throws `IllegalArgumentException`, because it is a public static method that anyone can pass an arbitrary int. The instance helpers throw `IllegalStateException`, because a bad `kind` on a constructed listener means the object itself is inconsistent. Through the three constructors this never happens, so the existing calls still compile and still behave identically. The fields `kind` and `target` keep their names and meaning. The `new AdClickListener(this)` calls in the three fragments need nothing new.

Nothing else must change for the click to keep working. Adopting `returnToEntry()` in each fragment's ad-hidden handler is a follow-up for those files, and it still needs checking there. The header comment also has to mention the new shared return so it stays accurate.

A test should construct each kind with a fragment whose ad reports not ready. It should assert that the pop goes to "START", "LEVEL" and "COL" respectively with flag 0, and that `showAd()` is never called. With a ready ad, it should assert `showAd()` is called and nothing is popped. It should also pin `backStackEntryFor` for 0, 1 and 2, and check that it throws for 3 and for -1.

@@ -2,7 +2,8 @@
  * Routes a back-button click on one of three screens to that screen's interstitial. The
  * constructor used fixes kind and target, and onClick casts target back by kind. If the fragment's
  * ad is ready it is shown and the fragment's own ad listener handles leaving. Otherwise the click
- * pops the back stack to the entry named for that screen.
+ * pops the back stack to the entry named for that screen. The same return is available to the
+ * fragments, so an ad listener can leave the screen the way the click would.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Back-stack entry the collection screen returns to. */
+    public static final String COLLECTION_ENTRY = "START";
+    /** Back-stack entry the level screen returns to. */
+    public static final String LEVEL_ENTRY = "LEVEL";
+    /** Back-stack entry the collection detail screen returns to. */
+    public static final String DETAIL_ENTRY = "COL";
 
     public AdClickListener(CollectionFragment collectionFragment) {
         super();
@@ -41,39 +49,84 @@
 
     @Override
     public final void onClick(View view2) {
+        // The fragment loaded its interstitial with its view. If no ad is ready, the click goes
+        // back to the screen's entry at once instead of waiting for onAdHidden.
+        if (!showReadyAd()) {
+            returnToEntry();
+        }
+    }
+
+    /**
+     * Pops the back stack to the entry named for this listener's screen. Flag 0 leaves the named
+     * entry on the stack, so the screen under it is not removed.
+     */
+    public final void returnToEntry() {
+        activity().getSupportFragmentManager().popBackStack(backStackEntryFor(this.kind), 0);
+    }
+
+    /** Returns the back-stack entry that the screen of the given kind returns to. */
+    public static String backStackEntryFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return COLLECTION_ENTRY;
+            }
+            case 1: {
+                return LEVEL_ENTRY;
+            }
+            case 2: {
+                return DETAIL_ENTRY;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
+    }
+
+    private boolean showReadyAd() {
         switch (this.kind) {
             case 0: {
                 CollectionFragment collectionFragment = (CollectionFragment) this.target;
-                // The fragment loaded its interstitial with its view. If no ad is ready, the click
-                // goes back to the "START" entry at once instead of waiting for onAdHidden.
-                if (collectionFragment.interstitialAd.isReady()) {
-                    collectionFragment.interstitialAd.showAd();
-                } else {
-                    ((MainActivity) collectionFragment.getContext()).getSupportFragmentManager().popBackStack("START", 0);
+                if (!collectionFragment.interstitialAd.isReady()) {
+                    return false;
                 }
-                // Flag 0 leaves the named entry on the stack, so the screen under "START" is not
-                // removed.
-                break;
+                collectionFragment.interstitialAd.showAd();
+                return true;
             }
             case 1: {
                 LevelFragment levelFragment = (LevelFragment) this.target;
-                // Same ready-or-pop choice for the level screen, returning to the "LEVEL" entry.
-                if (levelFragment.interstitialAd.isReady()) {
-                    levelFragment.interstitialAd.showAd();
-                } else {
-                    ((MainActivity) levelFragment.getContext()).getSupportFragmentManager().popBackStack("LEVEL", 0);
+                if (!levelFragment.interstitialAd.isReady()) {
+                    return false;
                 }
-                break;
+                levelFragment.interstitialAd.showAd();
+                return true;
             }
-            // Reached only for kind 2, the detail screen, which returns to "COL".
+            case 2: {
+                CollectionDetailFragment collectionDetailFragment = (CollectionDetailFragment) this.target;
+                if (!collectionDetailFragment.interstitialAd.isReady()) {
+                    return false;
+                }
+                collectionDetailFragment.interstitialAd.showAd();
+                return true;
+            }
             default: {
-                CollectionDetailFragment collectionDetailFragment = (CollectionDetailFragment) this.target;
-                if (collectionDetailFragment.interstitialAd.isReady()) {
-                    collectionDetailFragment.interstitialAd.showAd();
-                } else {
-                    ((MainActivity) collectionDetailFragment.getContext()).getSupportFragmentManager().popBackStack("COL", 0);
-                }
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
+        }
+    }
+
+    private MainActivity activity() {
+        switch (this.kind) {
+            case 0: {
+                return (MainActivity) ((CollectionFragment) this.target).getContext();
+            }
+            case 1: {
+                return (MainActivity) ((LevelFragment) this.target).getContext();
+            }
+            case 2: {
+                return (MainActivity) ((CollectionDetailFragment) this.target).getContext();
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
